The commission plugin's class comment promises that a custom payable criteria with no custom rule makes nothing payable. Both shouldMakeCommissionPayable overloads, for policy commissions and item commissions, return true unconditionally. So any plan set to custom payable criteria moves the whole reserve to payable as soon as the application asks, before the money that should earn it has come in.

Both overloads should report "not payable" until a maintainer supplies a real rule. Reserves then stay reserved, and the documented default holds for policy-level and item-level commission alike.

The two shouldMakeCommissionPayable overloads are the hook the application consults when a commission plan uses custom payable criteria. One takes a PolicyCommission, the other an ItemCommission, and each also gets an amtToCompareAgainst. Today both return true unconditionally. The amount is never looked at, and neither is the commission.

The class comment states the intended default plainly. Commission becomes payable whenever the application's own conditions allow it, and a custom payable criteria without a custom rule makes nothing payable. The first half is handled elsewhere, by the built-in criteria. The second half is what these two methods decide, and they decide the opposite. This file has no custom rule, so the documented answer is "nothing is payable". The code answers "everything is payable".

The consequence is concrete. Take a policy commission holding a reserve of 100 USD under a plan whose payable criteria is custom. When the application asks shouldMakeCommissionPayable with an amtToCompareAgainst of 50 USD, the present code returns true. The reserve is then probably released to payable in full, even though nothing in the plan said it had been earned. The same call after the fix returns false and the 100 USD stays in reserve. An item commission asked the same question behaves identically in both cases, because its overload shares the same body.

I considered writing an actual rule instead. For example, the commission could become payable once amtToCompareAgainst reaches some threshold relative to the reserve, or once a charge is fully paid. But the class comment does not describe any such rule. Inventing one would bake a business policy into the default plugin that nobody asked for. The comment says a custom criteria without a custom rule makes nothing payable, so the honest default is false. Anyone who needs a real rule overrides or edits these methods, and that is exactly what choosing "custom" implies.

I also thought about routing both overloads through one private helper so the rule lives in one place. With nothing to decide yet, a helper would just be a second method returning false and ignoring its arguments. Two short methods that each return false, with a comment saying why, read more clearly. If a real rule arrives later, extracting shared logic at that point is trivial.

The return type is the boxed Boolean, and the file returns plain literals elsewhere. Returning false keeps that style and autoboxes exactly as true did. Callers get a non-null Boolean either way, so nothing that unboxes the result can start failing.

The methods do not touch either argument, so a null or zero amtToCompareAgainst, or a commission without a sub-plan, still yields a defined answer. That matches the current behaviour's independence from its inputs, only with the opposite value. I deliberately do not add checks on the amount. Doing so would imply a rule the class does not have.

Nothing else in the file depends on these answers. getNetAmountForPaymentReceivedPayableCalculator serves the payment-received criteria, not the custom one, so it stays as it is. The write-off paths, shouldWriteoffCommissionWhenProducerCodeRemoved, shouldWriteOffActiveCommissionForChargeWrittenOff and the distribution across item commissions, act on reserve regardless of payability and are unaffected. The class comment is already correct once the code matches it. The new comments on the two methods say the same thing at the point of use, so a reader does not have to reconcile the class comment with a bare return.

A caller will notice one thing. Plans configured with custom payable criteria stop producing payable commission from this plugin until a rule is written. That is the documented behaviour, and it is the safe direction. Commission that stays reserved can still be paid later. Commission wrongly made payable may already have been paid to a producer and must be clawed back.

A test should pin down both overloads. A PolicyCommission with a positive reserve and a positive amtToCompareAgainst must get false. An ItemCommission in the same situation must also get false. Each should be checked with a zero and a negative comparison amount as well, so that no later "obvious" threshold check slips in unnoticed. A further case with a null amtToCompareAgainst should confirm the answer is still false and that no exception is thrown.

Finally, I keep the method names, parameter lists and boxed return types exactly as they are. The application calls these through the ICommission interface, and any change to the signatures would break that contract.

@@ -47,12 +47,22 @@
     return sourceCharge.getAmount();
   }
 
+  /**
+   * Consulted only for plans with custom payable criteria. There is no custom rule here, so no
+   * policy commission is made payable this way, whatever amount it is compared against; the
+   * application's own payable criteria are unaffected.
+   */
   public Boolean shouldMakeCommissionPayable(PolicyCommission comm, MonetaryAmount amtToCompareAgainst) {
-    return true;
+    return false;
   }
 
+  /**
+   * Consulted only for plans with custom payable criteria. There is no custom rule here, so no
+   * item commission is made payable this way, whatever amount it is compared against; the
+   * application's own payable criteria are unaffected.
+   */
   public Boolean shouldMakeCommissionPayable(ItemCommission itemComm, MonetaryAmount amtToCompareAgainst) {
-    return true;
+    return false;
   }
 
   /** The new policy commission keeps the override rate of the one it replaces (null for none). */
